When a token request fails during automatic login and no username and password are at hand to fall back on, the login simply stops: nothing is tried again and no result is reported, so a brief network fault leaves the user in limbo. Such a login should be retried a limited number of times after a short delay. If it still fails, the user state should be cleared and the usual login failure event sent.

`handleUserToken` has two outcomes today. A non-null `userToken` is stored and leads to `requestTokenRefresh`. A null one leads to `requestPasswordLogin`, but only if both `username` and `password` are non-empty. With a null token and either field empty, the method returns without doing anything. No request is started, no retry is scheduled and no event is posted. Anyone waiting for the outcome of the login probably waits forever in that case.

The case is realistic, because an account that logs in by token alone has no password to fall back on. The companion object already holds `TOKEN_RETRY_DELAY_MS`, which is 2 * 1000, next to a `MAX_RETRY_COUNT` of 2, so a delay meant for this purpose is ready to use. I add the missing last branch to `handleUserToken` and let it call a small `retryTokenLogin` method. The existing password fallback keeps its place ahead of the new branch, since a known password is a better second attempt than a token that has just failed.

I give the token chain its own `tokenRetryCount` instead of raising `loginRetryCount`. A failed token request and a failed user-info response are different steps, and a shared counter would let one use up the attempts of the other. The new counter goes back to 0 as soon as a token arrives, and also on giving up, so a later login starts with the full allowance. The retry goes through `autoLogin` and does not resend a remembered token, because `autoLogin` probably reads the stored account again and so picks up an account that has changed in the meantime. I do not turn to visitor registration after the last failure, since that could quietly replace the user's own account with a new one.

Take `username` null, `password` null and three null token results in a row. Under the present lines the first null result ends everything silently. Under the new lines the first two results, at counts 0 and 1, each schedule another attempt after 2000 ms. The third, at count 2, drops pending callbacks, clears `UserManager` and posts a sticky `LoginOrRegisterFailEvent(true)`. With `username` "u100" and a non-empty `password`, a null result still goes straight to `requestPasswordLogin`, and `tokenRetryCount` is not touched.

`LoadingActivity` starts this service with a plain `startService` call, which needs no change. Subscribers to the failure event can now receive it in a case that used to be silent, and I still have to check that they treat it like any other failed login. The comment on `MAX_RETRY_COUNT` names only the login and one-key chains, so it has to mention the token chain too. A test should pin down that two failures lead to two delayed retries, that the third posts exactly one failure event, and that a token arriving in between resets the counter.

@@ -74,6 +74,11 @@
      * success.
      */
     private var onekeyRetryCount:Int = 0
+    /**
+     * Counts failed token requests that had no password to fall back on; it is checked in
+     * retryTokenLogin and reset when a token arrives.
+     */
+    private var tokenRetryCount:Int = 0
     private var viewModel: LoginServiceVM? = null
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the service.
@@ -345,10 +350,33 @@
             AppConfig2.accessToken = AppConstants.accessToken
             UserManager.setToken(userToken.token)
             this.userToken = userToken
+            tokenRetryCount = 0
             requestTokenRefresh(userToken.token!!)
         } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             requestPasswordLogin(username, password)
-        }
+        } else {
+            retryTokenLogin()
+        }
+    }
+
+    /**
+     * Runs when a token request failed and no username and password are known. It restarts
+     * autoLogin after a delay, and reports the final failure once MAX_RETRY_COUNT is reached.
+     */
+    private fun retryTokenLogin() {
+        // The limit is checked before the counter is raised, so the failures at counts 0 and 1
+        // each schedule a retry, and the failure at count 2 gives up.
+        if (tokenRetryCount >= MAX_RETRY_COUNT) {
+            tokenRetryCount = 0
+            handler.removeCallbacksAndMessages(null)
+            UserManager.clear()
+            EventBus.getDefault().postSticky(LoginOrRegisterFailEvent(true))
+            return
+        }
+        handler.postDelayed({
+            tokenRetryCount++
+            autoLogin()
+        }, TOKEN_RETRY_DELAY_MS.toLong())
     }
 
     private fun handleUserInfo(userData: BmUserInfo?) {
@@ -426,8 +454,8 @@
         private const val RETRY_DELAY_MS = 2 * 1000   //重试延迟间隔
         private const val TOKEN_RETRY_DELAY_MS = 2 * 1000
         /**
-         * This limit is shared by the login and one-key retry chains, which count against it
-         * differently.
+         * This limit is shared by the login, token and one-key retry chains, which do not all
+         * count against it in the same way.
          */
         private const val MAX_RETRY_COUNT = 2  //最大重试次数
     }
